The refund flow engine can only advance refunds in bulk. saveBatchRefundNext and saveRefundBatchNext exist, but starting refunds, rolling them back and posting flow nodes still take one refund per call. A caller handling a batch has to loop over the service, and ESB clients pay one remote round trip per refund. Add batch counterparts for start, back and flow node, exposed through the ESB like the other operations. Each should return the combined process records in input order and behave exactly like repeated single calls. The existing implementation must keep compiling unchanged.

The interface has a single-refund entry point for each engine step: saveRefundEngineStart, saveRefundNext, saveRefundBack and saveFlowNode. Only the "next" step has bulk forms. saveBatchRefundNext takes a tenantCode and a list of parameter maps, and saveRefundBatchNext works on a refundBbillcode. The header comment speaks of "batch variants" as if bulk handling were a general feature of the interface, but it covers one step only. Starting, rolling back or posting nodes for many refunds means one call per refund, and over the ESB that means one remote invocation each.

The service is implemented by OcRefundFlowEngineServiceImpl, which declares the single-refund methods. If I add abstract methods to the interface, that class stops compiling until someone writes three new bodies there. I want the batch forms to be a pure convenience over the existing operations, not new engine logic. So I declare them as default methods that delegate to the single-refund methods. The implementing class inherits them without change. A class that later wants a smarter bulk path, for example one shared transaction, can still override them. Each new method carries an @ApiMethod annotation with an oc.refundFlowEngine code, so ESB clients reach it the same way they reach saveBatchRefundNext. The framework probably dispatches to the registered bean, which has the inherited default, but that still has to be checked against how the ESB resolves methods.

I add three methods. saveBatchRefundEngineStart takes a List<OcRefundDomain>. saveBatchRefundBack takes tenantCode, a List<String> of refund codes and one shared Map<String, Object>. saveBatchFlowNode takes a List<OcRecflowPprocessDomain>. For the rollback form I could copy the shape of saveBatchRefundNext, a list of maps, but then the default method would have to know which map key carries the refund code. Nothing in this interface defines that key, and guessing it would tie the contract to an undocumented convention. A plain list of codes plus one parameter map says exactly what saveRefundBack needs. The paramStr "tenantCode,refundCodeList,map" follows the existing habit of naming the parameter map "map".

All three methods have the same semantics. They start from an empty ArrayList. A null input list gives that empty list back. Each entry runs through the single-refund method in list order, and the returned records are appended. A null return from a single call is skipped rather than passed to addAll, which would otherwise throw. Entries are not filtered. A null domain or a null refund code reaches the single-refund method as it would from a caller's own loop, so the batch never hides or invents a behaviour the single call lacks. ArrayList is the one new import.

Failure handling is the main edge case. The batch is not atomic. If the third refund's rollback throws, the exception propagates unchanged, and the first two rollbacks stay in effect exactly as if the caller had looped. I write that into the method comments so nobody mistakes the batch call for a transaction. Wrapping the batch in a transaction would need engine-level support that this interface does not express, and it would make the default behave differently from the single calls.

The shared map in saveBatchRefundBack goes to every call as the same instance. That is fine if saveRefundBack only reads it, which is probably the case. But if the implementation ever writes per-refund state into the map, later refunds in the batch would see it. The comment states that the same map goes to each rollback, so callers who care can use the single method instead.

For a worked case, suppose saveRefundBack returns two records for "R1" and one for "R2". Today a caller needs two calls and concatenates the lists. With the new method, saveBatchRefundBack(tenant, ["R1","R2"], map) returns three records: R1's two first, then R2's one. An empty or null code list returns an empty list without touching the engine. For the start batch, a list of one domain yields the records saveRefundEngineStart yields for it, or an empty list where that call returns null.

Nothing existing changes. The current signatures, codes and the three unannotated methods stay as they are, and every existing call on ocRefundFlowEngineService still compiles and returns the same thing. The header comment needs one extension so it describes the new default methods accurately.

A test should pin down four things. Order is preserved and records are concatenated across entries. A null list yields an empty list with no delegate calls. A delegate returning null contributes nothing. An exception from the second entry propagates after the first entry's delegate has run, while the third entry is never invoked. It should also check that the same map instance reaches every saveRefundBack call.

@@ -3,7 +3,9 @@
  * with the oc.refundFlowEngine prefix. Every method returns a list of OcRecflowPprocessDomain
  * process records. The operations mirror the flow steps of the refund engine (start, next, goods
  * exchange, back, node, goods write-back and goods state), and the interface adds batch variants
- * and three methods with no @ApiMethod binding.
+ * and three methods with no @ApiMethod binding. The batch start, back and node variants are default
+ * methods that run the single-refund operation once per entry, in list order, and concatenate the
+ * returned records; they are not atomic.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -17,6 +19,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 
 import com.talvibex.laser.service.contract.domain.GoodsSendNumBean;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,25 @@
      */
     @ApiMethod(code = "oc.refundFlowEngine.saveRefundEngineStart", name = "退单启动", paramStr = "ocRefundDomain", description = "退单启动")
 	List<OcRecflowPprocessDomain> saveRefundEngineStart(OcRefundDomain ocRefundDomain);
+	
+    /**
+     * Starts each refund in order through saveRefundEngineStart and returns all created records.
+     * A failure stops the batch; refunds started before it stay started.
+     */
+    @ApiMethod(code = "oc.refundFlowEngine.saveBatchRefundEngineStart", name = "批量退单启动", paramStr = "ocRefundDomainList", description = "批量退单启动")
+	default List<OcRecflowPprocessDomain> saveBatchRefundEngineStart(List<OcRefundDomain> ocRefundDomainList) {
+		List<OcRecflowPprocessDomain> result = new ArrayList<OcRecflowPprocessDomain>();
+		if (null == ocRefundDomainList) {
+			return result;
+		}
+		for (OcRefundDomain ocRefundDomain : ocRefundDomainList) {
+			List<OcRecflowPprocessDomain> pprocessList = saveRefundEngineStart(ocRefundDomain);
+			if (null != pprocessList) {
+				result.addAll(pprocessList);
+			}
+		}
+		return result;
+	}
 	
     @ApiMethod(code = "oc.refundFlowEngine.saveContracNext", name = "退单下一步", paramStr = "refundCode,tenantCode,map", description = "退单下一步")
 	List<OcRecflowPprocessDomain> saveRefundNext(String refundCode, String tenantCode, Map<String, Object> paramMap);
@@ -46,10 +68,48 @@
 	List<OcRecflowPprocessDomain> saveRefundBack(String refundCode, String tenantCode, Map<String, Object> paramMap);
 	
     /**
+     * Rolls back each refund code in order through saveRefundBack, passing the same map to every call.
+     * A failure stops the batch; refunds rolled back before it stay rolled back.
+     */
+    @ApiMethod(code = "oc.refundFlowEngine.saveBatchRefundBack", name = "批量退单回退", paramStr = "tenantCode,refundCodeList,map", description = "批量退单回退")
+	default List<OcRecflowPprocessDomain> saveBatchRefundBack(String tenantCode, List<String> refundCodeList, Map<String, Object> paramMap) {
+		List<OcRecflowPprocessDomain> result = new ArrayList<OcRecflowPprocessDomain>();
+		if (null == refundCodeList) {
+			return result;
+		}
+		for (String refundCode : refundCodeList) {
+			List<OcRecflowPprocessDomain> pprocessList = saveRefundBack(refundCode, tenantCode, paramMap);
+			if (null != pprocessList) {
+				result.addAll(pprocessList);
+			}
+		}
+		return result;
+	}
+	
+    /**
      * Takes a process-record domain and returns a list of the same type.
      */
     @ApiMethod(code = "oc.refundFlowEngine.saveFlowNode", name = "退单节点", paramStr = "ocRecflowPprocessReDomain", description = "退单节点")
 	List<OcRecflowPprocessDomain> saveFlowNode(OcRecflowPprocessDomain ocRecflowPprocessReDomain);
+    
+    /**
+     * Posts each process record in order through saveFlowNode and returns all resulting records.
+     * A failure stops the batch; nodes posted before it stay posted.
+     */
+    @ApiMethod(code = "oc.refundFlowEngine.saveBatchFlowNode", name = "批量退单节点", paramStr = "ocRecflowPprocessReDomainList", description = "批量退单节点")
+	default List<OcRecflowPprocessDomain> saveBatchFlowNode(List<OcRecflowPprocessDomain> ocRecflowPprocessReDomainList) {
+		List<OcRecflowPprocessDomain> result = new ArrayList<OcRecflowPprocessDomain>();
+		if (null == ocRecflowPprocessReDomainList) {
+			return result;
+		}
+		for (OcRecflowPprocessDomain ocRecflowPprocessReDomain : ocRecflowPprocessReDomainList) {
+			List<OcRecflowPprocessDomain> pprocessList = saveFlowNode(ocRecflowPprocessReDomain);
+			if (null != pprocessList) {
+				result.addAll(pprocessList);
+			}
+		}
+		return result;
+	}
     
     /**
      * Advances refunds grouped under refundBbillcode rather than one refundCode.
